The visible-filters command always hands back every model type the workbook reports for a browser mode. A caller that can only offer some of those types has to sift the list afterwards, and one that works through a callback has to wrap it to do so. Let a caller say, when creating the command, which model types it is interested in, and get back only the visible ones among them, in the order the workbook reports them. Callers that name no types must get exactly what they get today, and a failed reply must still give null.

On a successful reply, getResult returns getGetvisiblefiltersList() as it stands, and on a failed one it returns null. The only things a caller can choose at construction are the client, the mode and the callbacks. Nothing lets it say that it cares about a few model types only, so the answer is always the full set for the mode.

That is awkward for a command whose whole purpose is to say which filters to show. A synchronous caller can loop over the list itself, but a caller that passes a WmiWorkbookCallback probably receives the same value inside the callback, so it would have to wrap that callback just to drop entries. The selection depends only on the reply and on a set known when the command is created, so getResult is the natural place for it: whatever consumes the result then sees the narrowed list.

I keep the selection on the client side and leave the request alone. Putting the wanted types into the message would mean a protocol change that the other end has to understand, for a saving of a few enum values. Since the header comment says the command is always built in the constructor, I also prefer a constructor argument to a setter. The restriction is then fixed from the start and can be a final field, like mode.

The overloads need some care. The two-argument constructor calls this(client, mode, null), so a new three-argument form taking a collection in third place would make that bare null ambiguous, and the class would stop compiling. Any outside call with a literal null there would break the same way. I therefore add a four-argument form, with the types after the callback, and a six-argument form that carries everything. The five-argument constructor keeps its signature and delegates with null for the types. A caller that wants the synchronous result passes null as the callback, which is what the two-argument form already ends up doing.

Null and empty have to mean different things. Null means no restriction, and getResult then returns the very list from the reply, as now. An empty collection means that the caller can offer nothing, so a successful reply gives an empty list. Treating empty as "everything" would surprise a caller that computes its set and ends up with none. I copy the collection into a HashSet, so that later changes to the caller's collection cannot alter the answer, and so that membership checks do not depend on what kind of collection was passed.

Take a reply that succeeds with types A, B and C in that order. Today every caller gets A, B, C. With C and A named as wanted, the new code walks the reply and gives A, C, because the order comes from the reply and not from the argument. If only D is wanted, the result is an empty list, not null. That matters because null is already the answer for a failed reply, and the two should stay distinguishable. If the success flag is false, the result is null whatever types were named.

The explorer palette creates this command with a client and a mode and uses what execute() returns as a List. It goes through the two-argument constructor, reaches the null restriction and takes the early return, so nothing changes for it. The restricted path builds a fresh ArrayList instead of trying to trim the reply's own list, which belongs to the message and is probably not modifiable.

A test should pin down that the reply's list comes back untouched when no types are named, that the reply's order survives when the wanted types are given in another order, that an empty collection gives an empty list, and that a failed reply gives null with a restriction set. One more useful case alters the caller's collection after construction and checks that the result ignores it. The comments on the class and on the result also need to mention the restriction, since an empty list can now have a second cause.

@@ -1,6 +1,8 @@
 /*
  * Asks a workbook client which model types are visible as filters for a given browser mode, and
- * returns them as a list. This command takes a client that has already been resolved, so it has no
+ * returns them as a list. A caller may name the model types it is interested in, and then gets only
+ * the visible ones among those; the selection is made here, on the reply, and is not part of the
+ * request. This command takes a client that has already been resolved, so it has no
  * missing-instance path and always builds its command in the constructor.
  */
 package com.tallezo.worksheet.workbook.commands;
@@ -15,7 +17,11 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand.CommandType;
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol.WorkbookModel.ModelType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmiGetVisibleFilters extends WmiWorkbookCommand<List<ModelType>> {
 
@@ -23,8 +29,21 @@
 	 * Browser mode whose constant name is mapped onto a protocol WorkbookBrowserMode.
 	 */
 	private final Mode mode;
+
+	/**
+	 * Model types the result is restricted to, or null to return every visible type.
+	 */
+	private final Set<ModelType> wantedTypes;
+
 	public WmiGetVisibleFilters(WmiWorkbookClient client, Mode mode, WmiWorkbookCallback<List<ModelType>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		// Null wanted types: the result is not restricted.
+		this(client, mode, callback, errorCallback, explorerChangedCallback, null);
+	}
+
+	public WmiGetVisibleFilters(WmiWorkbookClient client, Mode mode, WmiWorkbookCallback<List<ModelType>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback, Collection<ModelType> wantedTypes) {
 		this.mode = mode;
+		// Copied, so that later changes to the caller's collection do not affect the result.
+		this.wantedTypes = wantedTypes == null ? null : new HashSet<ModelType>(wantedTypes);
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
@@ -35,6 +54,11 @@
 	public WmiGetVisibleFilters(WmiWorkbookClient client, Mode mode, WmiWorkbookCallback<List<ModelType>> callback) {
 		// The error and explorer-changed callbacks are left null.
 		this(client, mode, callback, null, null);
+	}
+
+	public WmiGetVisibleFilters(WmiWorkbookClient client, Mode mode, WmiWorkbookCallback<List<ModelType>> callback, Collection<ModelType> wantedTypes) {
+		// The error and explorer-changed callbacks are left null.
+		this(client, mode, callback, null, null, wantedTypes);
 	}
 
 	public WmiGetVisibleFilters(WmiWorkbookClient client, Mode mode) {
@@ -61,9 +85,21 @@
 		if(result == null) {return null;}
 
 		// Only the success flag is checked. A repeated field needs no presence test, so a
-		// successful reply with no filters gives an empty list.
+		// successful reply with no filters, or with none of the wanted types, gives an empty list.
 		if(this.result.getSuccess()) {
-			return this.result.getGetvisiblefiltersList();
+			List<ModelType> visibleTypes = this.result.getGetvisiblefiltersList();
+			if(this.wantedTypes == null) {
+				return visibleTypes;
+			}
+
+			// Walk the reply, not the wanted types, to keep the order of the reply.
+			List<ModelType> keptTypes = new ArrayList<ModelType>();
+			for(ModelType type : visibleTypes) {
+				if(this.wantedTypes.contains(type)) {
+					keptTypes.add(type);
+				}
+			}
+			return keptTypes;
 		} else {
 			return null;
 		}
